Loading feedback should cover overlapping commands. Today, when a second data point command goes out before the first is answered, the first answer already stops loading, although the device still owes a reply to the second. The user then sees an idle screen while a command is outstanding.

Loading should begin once when commands start to overlap, stay on, and end once when the last of them has succeeded or failed. A failed command should still show its toast immediately. Recycling the controller should forget outstanding commands, so their late answers cannot end loading for later ones.

As it stands, publishDps treats every command as if it were alone. If iTuyaDevice and mStateCallback are both present, it calls startLoading with mDeviceId, sends the string, and hands over an anonymous IResultCallback. Both onError and onSuccess call stopLoading whenever a callback is set. Nothing connects one command to another, so the first answer to arrive switches loading off for all of them.

Take two commands sent back to back, with a callback set throughout. Under the present lines the callback receives startLoading, startLoading, then stopLoading when the first answer comes, and stopLoading again with the second. Between the two answers the indicator is off, assuming the callback simply shows and hides something, while a command is still open. With the new lines it receives one startLoading at the first send, nothing at the first answer, and one stopLoading at the second. A single command still produces exactly one start and one stop.

The class needs to know which commands are unanswered. A plain integer counter is the obvious choice, but it goes wrong around recycle. If I reset it to zero there, an answer from before the recycle would decrement a count that belongs to newer commands. If I leave it alone, a command that never gets its answer after detach would keep it above zero for good. So I keep the result callbacks themselves in a set, mPendingCommands. Each answer removes its own entry, and an answer whose entry is gone is ignored for loading purposes.

That means the anonymous callback needs a name before it is sent, so it becomes a local variable, command. It is registered before iTuyaDevice.publishDps is called. This order matters: should the SDK ever answer synchronously, for instance with an immediate error, the entry is already there and loading is stopped properly. Starting loading before sending also matches the present order.

For the start I considered keeping a startLoading call on every send and only delaying the stop. It is a smaller change, but it gives the callback two starts and one stop, and an implementation that counts its calls would then never finish. One start and one stop per overlapping stretch suits both a simple show/hide callback and a counting one. The price is that a callback which was already told to start is not told again for the second command, and the task asks for that explicitly.

Starting only when the set was empty would be wrong, though, because the state callback can change while commands are open. Suppose the first command goes out with mStateCallback null and a callback is attached before the second. Today that second send starts loading, and it must keep doing so. I therefore remember in mLoadingCallback which callback has been told to start, and compare it with the current one on each send. A newly attached callback gets its start with the next command. If the same callback is detached and reattached within one stretch, it counts as already loading.

The stop goes to whatever mStateCallback is at the time of the last answer, provided it is not null, which is how the present handlers choose their target. mLoadingCallback is cleared even when no callback is attached, so the next stretch begins cleanly. On failure the toast stays in onError, after the loading bookkeeping, and does not depend on whether other commands are open. If the first of two commands fails, the user sees the toast straight away and loading continues for the second.

In recycle I clear the set and mLoadingCallback right after detach and before setDeviceStateCallback(null). Nothing new is sent to the callback there, since recycle makes no stopLoading call of its own today. A late answer then finds no entry and cannot end loading for a command sent after the controller is put back to use. A late error still shows its toast, as it does now. A900DeviceCtrlInterface extends this class and uses publishDps forms with an integer id; those probably end up in the string version, and its signature does not change.

Two limits deserve mention. A command the SDK never answers now holds loading until recycle, whereas today the answer to a later command would happen to clear it. The SDK probably reports a timeout through onError, so I add no timer. The set is also not synchronised. Sends and answers probably both run on the main thread, but that still has to be checked against the SDK.

A test should use a fake device that keeps the callbacks it receives and a recording state callback. It should pin down one start and one stop for two overlapping commands, with the answers in either order and with one of them failing. It should also cover a callback attached between two sends, and an answer from before recycle arriving while a newer command is open, which must not produce a stop. With no device, nothing should be sent and no loading should start.

@@ -1,8 +1,9 @@
 /*
  * Abstract device controller that sends data points through the presenter's device object and
  * turns a single toggle action into clean, pause or resume. It holds the device id, a work-state
- * string, a tip and an online flag for subclasses. Publishing starts and stops loading through an
- * optional state callback. autoWork reads mCurrState, which nothing in this class changes after
+ * string, a tip and an online flag for subclasses. Publishing starts loading through an optional
+ * state callback and stops it once every command sent so far has been answered.
+ * autoWork reads mCurrState, which nothing in this class changes after
  * construction, so any other value must come from subclasses.
  */
 package com.ps.lib_lds_sweeper.base;
@@ -19,6 +20,9 @@
 import com.ps.lib_lds_sweeper.base.view.BaseLdsView;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseLDSDeviceCtrl<M extends BaseLdsModel, V extends BaseLdsView> extends BaseLdsPresenter<M, V> implements DeviceCtrlInterface {
     protected String mDeviceId;
     /**
@@ -34,6 +38,16 @@
      */
     protected DeviceStateCallback mStateCallback;
 
+    /**
+     * Commands that were sent and not answered yet, each known by its own result callback.
+     */
+    private final Set<IResultCallback> mPendingCommands = new HashSet<>();
+
+    /**
+     * The state callback already told to start loading for the pending commands, or null.
+     */
+    private DeviceStateCallback mLoadingCallback;
+
     public BaseLDSDeviceCtrl(String mDeviceId) {
         super(BaseApplication.getInstance());
         this.mDeviceId = mDeviceId;
@@ -42,30 +56,26 @@
 
     @Override
     public void publishDps(String dps) {
-        // Loading starts only when both the device and the callback exist, but it stops on either
-        // result whenever a callback is present. With no device, nothing is sent and nothing
+        // Loading starts only when both the device and the callback exist, and it stops when the
+        // last pending command gets either result. With no device, nothing is sent and nothing
         // fires.
-        if (iTuyaDevice != null && mStateCallback != null) {
-            mStateCallback.startLoading(mDeviceId);
-        }
         if (iTuyaDevice != null) {
-            iTuyaDevice.publishDps(dps, new IResultCallback() {
+            IResultCallback command = new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    if ( mStateCallback != null) {
-                        mStateCallback.stopLoading(mDeviceId);
-                    }
+                    onCommandAnswered(this);
                     // A failure always shows a toast, whether or not a callback is set.
                     ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t3_a_00_76);
                 }
 
                 @Override
                 public void onSuccess() {
-                    if ( mStateCallback != null) {
-                        mStateCallback.stopLoading(mDeviceId);
-                    }
+                    onCommandAnswered(this);
                 }
-            });
+            };
+            // Registered before sending, so that an immediate answer finds its entry.
+            onCommandSent(command);
+            iTuyaDevice.publishDps(dps, command);
         }
 
     }
@@ -92,8 +102,35 @@
         // Detaches first, then drops the state callback so that results of earlier publishes no
         // longer stop loading on it.
         detach();
+        // Late answers to these commands must not end loading for commands sent afterwards.
+        mPendingCommands.clear();
+        mLoadingCallback = null;
         setDeviceStateCallback(null);
         Log.d("lsdlfsdf", "recycle  " + this.getClass().getSimpleName());
+    }
+
+    /**
+     * Starts loading unless the current state callback was already told to for pending commands.
+     */
+    private void onCommandSent(IResultCallback command) {
+        mPendingCommands.add(command);
+        if (mStateCallback != null && mStateCallback != mLoadingCallback) {
+            mLoadingCallback = mStateCallback;
+            mStateCallback.startLoading(mDeviceId);
+        }
+    }
+
+    /**
+     * Stops loading once no command is pending; answers to forgotten commands are ignored.
+     */
+    private void onCommandAnswered(IResultCallback command) {
+        if (!mPendingCommands.remove(command) || !mPendingCommands.isEmpty()) {
+            return;
+        }
+        mLoadingCallback = null;
+        if (mStateCallback != null) {
+            mStateCallback.stopLoading(mDeviceId);
+        }
     }
 
     public abstract void globalCleaning(); //全局清扫
